The parent's attendance calendar is only tested a month or so either side of today. Nobody checks that its arrows step month by month across a year's end. Nobody checks a leave that runs past the last day of a month. Nobody checks that a newly asked leave opens to a detail page with its photo.

Finding a day's cell is also fragile. If the month grid pads its first week with the previous month's last days, a late day such as the 30th or 31st can resolve to the wrong cell.

The tests should cover these cases and locate late days reliably.

The calendar helpers in this test class assume a narrow window. `cell` walks the KCalendar's rows from child 1 on and returns the first cell whose day-number text equals the requested day. `calendarShowsTheMonthsMarksAndADaysRecords` steps back with a single `iv_pre` tap when yesterday falls in the previous month. `parentAsksLeaveWithAPhotoAndTheCalendarAndHistoryFollow` taps `iv_next` once to reach next month's 10th and 11th. Those are the only month moves anywhere in the tests, and each is a single tap made by hand.

The first weakness is in `cell`. A month grid commonly fills the start of its first week with the closing days of the month before, and the end of its last rows with the opening days of the month after. If this calendar does that, a first-match search is only safe for early days.

Take a grid for August whose first week starts with July 27 to 31. Today `cell(calendar, 31)` returns July's 31st, because it comes first in row order. Its mark is then July's mark, not August's. The existing yesterday test already hits this whenever yesterday is the 31st after a 31-day month, or a 30th after a 30- or 31-day month.

The fix follows from the shape of a grid. Leading padding holds at most six days, all from the 22nd on. Trailing padding holds only low numbers, at most the 1st to the 14th. So I keep both the first and the last matching cell. Days up to the 15th take the first match and later days take the last.

For day 1 in a September grid that ends with October 1 to 4, both the old and the new search return September's 1st. For day 31 in the padded August grid, the new search returns August's 31st. If nothing matches, the same "no day" AssertionError is thrown as before. I rewrite the comment there, because "the first cell whose text equals the day is returned" would no longer be true.

The second need is a reliable way to reach a given month. Chaining taps by hand, as the two tests do now, does not scale to a leave that crosses a month's end or to a walk across a year.

I add a static `showMonth` that reads `tv_date`. The title format is the one the yesterday test already asserts, `String.format("%d/%02d", …)`. I factor that into a small `title(YearMonth)` so the format lives in one place. `showMonth` parses the title back into a YearMonth and taps `iv_next` or `iv_pre` toward the target until the title matches. It gives up with an AssertionError after 24 taps rather than looping forever on a calendar that ignores the taps.

I use `java.time.YearMonth` from the standard library, which needs one new import. Its `plusMonths` and `atEndOfMonth` carry the year rollover and month lengths, so the tests need no date arithmetic of their own.

With `showMonth`, the yesterday test's conditional tap becomes `showMonth(calendar, YearMonth.from(yesterday))`. Its title assertion stays, now written with `title`. When yesterday is 31 July and today is 1 August, the old and new code both tap `iv_pre` once, and the title reads "2025/07" in that example year. The leave test's single `iv_next` becomes `showMonth` toward the month of its start date, which is one month ahead, so it also taps once.

The leave form's flow is about to be needed twice. It goes: open `iv_go_leave`, check the "我要请假" header, pick a type and check its label, pick the start and end times, type the reason. I move that into a static `fillLeave` that returns the form, so each test can add its photo or check the hours before submitting. Every assertion the old inline flow made is kept in the helper: the header, the type label, and the start label `start + " 08:00"` generalised to the chosen hour. I also assert the end label the same way, which the test never checked. The "33.0小时" hours check stays in the caller with its comment.

The lookup of the newest stored leave, the last element of the "leaves" array, also moves into a `newestLeave` helper, because two tests read it.

With that in place I add two tests and extend one. The first new test steps twelve times forward from the current month and checks the title after every tap; twelve steps always cross one December-to-January rollover. It then steps thirteen times back, to the month before the current one, which crosses a January. Finally it returns to yesterday's month and waits for yesterday's `shape_dot_nomal` mark to come back, so the marks are shown to reload after travelling. The first assertion also pins that the calendar opens on the current month, which the yesterday test only implies.

The second new test asks a 病假 leave from 08:00 on the last day of next month to 17:00 on the first day of the month after. That is 24 + 9 = 33 hours, the same arithmetic as the 10th-to-11th leave, and it does not touch the 10th and 11th. It checks the stored row: leave_type 1 for the first type, as the seed and the paging test use for 病假. It also checks data_type 2, the minute-prefixed times, 上午 and 下午 as the periods, the hours and the reason. In the calendar it waits for the leave mark on the month's last day, opens that day's records ("上午：请假（看医生）" and the leave label), then uses `showMonth` to go forward and waits for the mark on the 1st. The last-day lookup is exactly the case the new `cell` search exists for.

The photo test already submits a leave with an attachment but stops once the history lists it. The history rows show the full start time, seconds included, and those seconds are whatever the clock said when the picker opened. So I build the row text from the stored `start_time` rather than the date. Tapping it must open `LeaveWorkDetailActivity` with 事假, the stored start and end times, "33.0小时", "回老家" and a shown attachment view. The seed detail test asserts that view is hidden for a leave without a photo, so this pins the other side.

Test order needs a thought. The paging test's comment says JUnit's hash order runs it last, because it pushes the seed's leave to the second page. With new method names I cannot be sure it still comes last. Hash order among the existing methods does not change, so it still runs after the seed-detail test, and that is the ordering that matters. The new tests never read the history, and the paging test counts whatever leaves exist before topping up to 12. So it makes no difference where the new tests fall. I reword that comment to state the dependency that actually holds.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -106,18 +107,27 @@
     static View cell(Activity activity, int day) {
         KCalendar calendar = activity.findViewById(R.id.kcalendar);
         // Starts at child 1, skipping the calendar's first child. In each cell, child 0 is the
-        // day-number TextView and child 1 the mark ImageView, and the first cell whose text equals
-        // the day is returned.
+        // day-number TextView and child 1 the mark ImageView. A month grid may fill its first week
+        // with the last days of the month before and its last rows with the first days of the
+        // month after, so the days up to the 15th are the first cell showing that number and the
+        // later days the last one.
+        View first = null, last = null;
         for (int r = 1; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 ViewGroup cell = (ViewGroup) row.getChildAt(c);
                 if (String.valueOf(day).contentEquals(((TextView) cell.getChildAt(0)).getText())) {
-                    return cell;
+                    if (first == null) {
+                        first = cell;
+                    }
+                    last = cell;
                 }
             }
         }
-        throw new AssertionError("no day " + day);
+        if (first == null) {
+            throw new AssertionError("no day " + day);
+        }
+        return day <= 15 ? first : last;
     }
 
     /** The drawable resource of the day's mark, 0 for none. */
@@ -126,6 +136,26 @@
         // Returns 0 when the mark has no drawable; otherwise it returns the resource id the shadow
         // recorded.
         return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The calendar's title for that month, such as 2025/07. */
+    static String title(YearMonth month) {
+        return String.format("%d/%02d", month.getYear(), month.getMonthValue());
+    }
+
+    /** Taps the calendar's arrows, a month per tap, until its title names that month. */
+    static void showMonth(Activity calendar, YearMonth month) {
+        // The shown month is read back from the title, so each tap goes the right way whatever
+        // month the calendar starts on. A calendar that ignores the taps fails after two years.
+        String wanted = title(month);
+        for (int steps = 0; !wanted.equals(shown(calendar, R.id.tv_date)); steps++) {
+            if (steps == 24) {
+                throw new AssertionError("the calendar shows " + shown(calendar, R.id.tv_date) + ", not " + wanted);
+            }
+            String[] at = shown(calendar, R.id.tv_date).split("/");
+            YearMonth now = YearMonth.of(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+            click(calendar, now.isBefore(month) ? R.id.iv_next : R.id.iv_pre);
+        }
     }
 
     /** Turns the shown picker's wheels as a finger would, then "确定". */
@@ -185,17 +215,42 @@
         return server.state().getAsJsonArray("leaves").size();
     }
 
+    /** The newest leave: the last element of the "leaves" array. */
+    private JsonObject newestLeave() {
+        return server.state().getAsJsonArray("leaves").get(leaves() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Opens the leave form from the calendar and fills it in as a finger would: the type (the
+     * picker's index and its label), the start and end at whole hours, and the reason.
+     */
+    static ApplyLeaveWorkActivity fillLeave(WorkRecordLeaveWorkRecordActivity calendar, int type, String name,
+            LocalDate start, int from, LocalDate end, int to, String reason) {
+        click(calendar, R.id.iv_go_leave);
+        ApplyLeaveWorkActivity apply = next(calendar, ApplyLeaveWorkActivity.class);
+        assertEquals("我要请假", shown(apply, R.id.tvHeaderTitle));
+        click(apply, R.id.tv_apply_leave_type);
+        pick(type);
+        assertEquals(name, shown(apply, R.id.tv_apply_leave_type));
+        click(apply, R.id.tv_apply_leave_start_time);
+        pickTime(start, from);
+        click(apply, R.id.tv_apply_leave_end_time);
+        pickTime(end, to);
+        assertEquals(start + String.format(" %02d:00", from), shown(apply, R.id.tv_apply_leave_start_time));
+        assertEquals(end + String.format(" %02d:00", to), shown(apply, R.id.tv_apply_leave_end_time));
+        type(apply, R.id.et_apply_leave_reason, reason);
+        return apply;
+    }
+
     @Test
     public void calendarShowsTheMonthsMarksAndADaysRecords() {
         MainActivity main = Session.logIn(Session.PARENT);
         WorkRecordLeaveWorkRecordActivity calendar = openCalendar(main, R.id.fl_course_youeryuan);
-        // Yesterday can fall in the previous month, and then iv_pre steps back so the title and
-        // cells show yesterday's month.
+        // Yesterday can fall in the previous month, and then showMonth steps back with iv_pre so
+        // the title and cells show yesterday's month.
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        if (yesterday.getMonthValue() != LocalDate.now().getMonthValue()) {
-            click(calendar, R.id.iv_pre);
-        }
-        assertEquals(String.format("%d/%02d", yesterday.getYear(), yesterday.getMonthValue()), shown(calendar, R.id.tv_date));
+        showMonth(calendar, YearMonth.from(yesterday));
+        assertEquals(title(YearMonth.from(yesterday)), shown(calendar, R.id.tv_date));
         // 昨天准时, 前天迟到 (签到在幼儿园班上)
         waitUntil("the marks", () -> mark(calendar, yesterday.getDayOfMonth()) != 0);
         assertEquals(R.drawable.shape_dot_nomal, mark(calendar, yesterday.getDayOfMonth()));
@@ -209,6 +264,28 @@
         assertEquals("张小明", shown(calendar, R.id.tv_name));
         assertEquals("下午：正常离园", shown(calendar, R.id.tv_des1));
         assertFalse(calendar.findViewById(R.id.stv_leave_text).isShown());
+    }
+
+    @Test
+    public void calendarArrowsStepMonthByMonthAcrossTheYear() {
+        MainActivity main = Session.logIn(Session.PARENT);
+        WorkRecordLeaveWorkRecordActivity calendar = openCalendar(main, R.id.fl_course_youeryuan);
+        YearMonth now = YearMonth.now();
+        assertEquals(title(now), shown(calendar, R.id.tv_date));
+        // Twelve taps forward always pass a December, so the year rolls over on the way.
+        for (int i = 1; i <= 12; i++) {
+            click(calendar, R.id.iv_next);
+            assertEquals(title(now.plusMonths(i)), shown(calendar, R.id.tv_date));
+        }
+        // Thirteen taps back, to the month before this one, always pass a January.
+        for (int i = 11; i >= -1; i--) {
+            click(calendar, R.id.iv_pre);
+            assertEquals(title(now.plusMonths(i)), shown(calendar, R.id.tv_date));
+        }
+        // Yesterday's mark comes back once its month is shown again.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        showMonth(calendar, YearMonth.from(yesterday));
+        waitUntil("the marks", () -> mark(calendar, yesterday.getDayOfMonth()) == R.drawable.shape_dot_nomal);
     }
 
     @Test
@@ -219,24 +296,13 @@
         waitUntil("the history", () -> text(calendar).contains("请假类型：病假"));
         click(calendar, R.id.stv_btn1);
         // Moves the calendar a month ahead, where the leave on the 10th and 11th will be marked.
-        click(calendar, R.id.iv_next);
         LocalDate start = LocalDate.now().plusMonths(1).withDayOfMonth(10), end = start.plusDays(1);
-
-        click(calendar, R.id.iv_go_leave);
-        ApplyLeaveWorkActivity apply = next(calendar, ApplyLeaveWorkActivity.class);
-        assertEquals("我要请假", shown(apply, R.id.tvHeaderTitle));
-        click(apply, R.id.tv_apply_leave_type);
+        showMonth(calendar, YearMonth.from(start));
+
         // The second type, 事假, is the one the server stores as leave_type 2.
-        pick(1);
-        assertEquals("事假", shown(apply, R.id.tv_apply_leave_type));
-        click(apply, R.id.tv_apply_leave_start_time);
-        pickTime(start, 8);
-        click(apply, R.id.tv_apply_leave_end_time);
-        pickTime(end, 17);
-        assertEquals(start + " 08:00", shown(apply, R.id.tv_apply_leave_start_time));
+        ApplyLeaveWorkActivity apply = fillLeave(calendar, 1, "事假", start, 8, end, 17, "回老家");
         // From 08:00 on the 10th to 17:00 on the 11th is 24 + 9 = 33 hours.
         assertEquals("33.0小时", shown(apply, R.id.tv_apply_leave_time));
-        type(apply, R.id.et_apply_leave_reason, "回老家");
         click(apply, R.id.tv_apply_leave_file);
         // the picker's camera cell: the camera writes the photo through the app's FileProvider
         shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
@@ -257,8 +323,7 @@
         waitToast("请假成功");
         assertTrue(apply.isFinishing());
 
-        // The newest leave is the last element of the array.
-        JsonObject leave = server.state().getAsJsonArray("leaves").get(leaves() - 1).getAsJsonObject();
+        JsonObject leave = newestLeave();
         assertEquals(2, leave.get("leave_type").getAsInt());
         assertEquals(2, leave.get("data_type").getAsInt());
         // 时间选择器不显示秒: 秒是打开选择器时的秒
@@ -279,6 +344,56 @@
         assertTrue(calendar.findViewById(R.id.stv_leave_text).isShown());
         click(calendar, R.id.stv_btn2);
         waitUntil("the new leave listed", () -> text(calendar).contains("开始时间：" + start + " 08:00:"));
+
+        // The new leave's detail shows what was asked, the photo included. The row is found by
+        // the stored start time, whose seconds are those of the moment the picker opened.
+        tap(calendar.getWindow().getDecorView(), "开始时间：" + leave.get("start_time").getAsString());
+        LeaveWorkDetailActivity detail = next(calendar, LeaveWorkDetailActivity.class);
+        waitUntil("the detail", () -> shown(detail, R.id.tv_title).equals("张小明的请假详情"));
+        assertEquals("事假", shown(detail, R.id.tv_leave_type));
+        assertEquals(leave.get("start_time").getAsString(), shown(detail, R.id.tv_leave_start_time));
+        assertEquals(leave.get("end_time").getAsString(), shown(detail, R.id.tv_leave_end_time));
+        assertEquals("33.0小时", shown(detail, R.id.tv_leave_total_time));
+        assertEquals("回老家", shown(detail, R.id.tv_leave_reason));
+        assertTrue(detail.findViewById(R.id.tv_apply_leave_file).isShown());
+    }
+
+    @Test
+    public void leaveOverAMonthsEndIsMarkedInBothMonths() {
+        MainActivity main = Session.logIn(Session.PARENT);
+        WorkRecordLeaveWorkRecordActivity calendar = openCalendar(main, R.id.fl_course_youeryuan);
+        // From 08:00 on the last day of next month to 17:00 on the first of the month after:
+        // 24 + 9 = 33 hours, clear of the 10th and 11th that the photo test's leave takes.
+        YearMonth month = YearMonth.now().plusMonths(1);
+        LocalDate start = month.atEndOfMonth(), end = start.plusDays(1);
+        showMonth(calendar, month);
+        int before = leaves();
+        // The first type, 病假, is the one the server stores as leave_type 1.
+        ApplyLeaveWorkActivity apply = fillLeave(calendar, 0, "病假", start, 8, end, 17, "看医生");
+        assertEquals("33.0小时", shown(apply, R.id.tv_apply_leave_time));
+        click(apply, R.id.stv_submit);
+        waitToast("请假成功");
+        assertTrue(apply.isFinishing());
+
+        assertEquals(before + 1, leaves());
+        JsonObject leave = newestLeave();
+        assertEquals(1, leave.get("leave_type").getAsInt());
+        assertEquals(2, leave.get("data_type").getAsInt());
+        assertTrue(leave.get("start_time").getAsString().startsWith(start + " 08:00:"));
+        assertTrue(leave.get("end_time").getAsString().startsWith(end + " 17:00:"));
+        assertEquals("上午", leave.get("start_period").getAsString());
+        assertEquals("下午", leave.get("end_period").getAsString());
+        assertEquals("33.0小时", leave.get("leave_time_lv").getAsString());
+        assertEquals("看医生", leave.get("leave_reason").getAsString());
+
+        // The month's last day is marked and lists the leave, and so is the 1st of the month after.
+        waitUntil("the month's last day", () -> mark(calendar, start.getDayOfMonth()) == R.drawable.shape_dot_leave);
+        click(cell(calendar, start.getDayOfMonth()));
+        waitUntil("the day's leave", () -> calendar.findViewById(R.id.ll_container).isShown());
+        assertEquals("上午：请假（看医生）", shown(calendar, R.id.tv_des));
+        assertTrue(calendar.findViewById(R.id.stv_leave_text).isShown());
+        showMonth(calendar, month.plusMonths(1));
+        waitUntil("the next month's first day", () -> mark(calendar, 1) == R.drawable.shape_dot_leave);
     }
 
     @Test
@@ -323,7 +438,8 @@
     @Test
     public void leaveHistoryPageThatFailsIsAskedForAgain() {
         // more than a page of leaves, asked last year through the back end; they push the seed's
-        // leave to the second page, and JUnit's order (by the names' hashes) runs this test last
+        // leave to the second page, and JUnit's order (by the names' hashes) runs this test after
+        // leaveHistoryOpensALeavesDetail, which needs the seed's leave on the first page
         Map<String, Object> leave = new HashMap<>();
         // The request is sent with a token from server.login, so the leaves are stored without
         // going through the UI.
